A redo of a video effect in-point change always runs with a single false save flag. Undo can carry its own save flags, but the redo side has no way to say whether the re-applied in point should be saved as an operation. Callers that need redo to behave like the original edit, for example by saving it, cannot express that today. Redo values should be able to carry optional save flags that doIt forwards. Redo values built without flags, which is every one built today, must keep the current single false flag exactly.

The command moves a video effect's in point in both directions through VideoFxCommand.changeInPoint. Undo passes undoParam.inPoint together with undoParam.needSaveOperate, whatever flags were stored. doIt passes redoParam.inPoint and a literal false. RedoParam holds only a long, and its class comment says it has no flags because doIt always passes false. That is the gap: the two directions are asymmetric, and only one of them lets the caller decide about saving.

The parameter is probably a varargs boolean, because undo hands it a boolean[] and doIt hands it a bare false. A bare false arrives at the method as an array holding one false element. Any new behaviour that falls back to the old one therefore has to produce exactly that one-element false array. A null or an empty array would not do, because the method may read index zero or treat absence differently. I do not want to depend on how it handles those cases.

The simplest fix follows the shape UndoParam already has. RedoParam gets a boolean[] needSaveOperate field, a getter and setter, a constructor that takes varargs flags, and a setParam overload that overwrites the in point and flags together. doIt reads the flags and forwards them. If they are null or empty, it substitutes new boolean[]{false}. That keeps the old call for every redo value that carries no flags.

I keep the existing single-argument constructor RedoParam(long) and the existing setParam(long) rather than widening them to varargs. A plain source call would compile either way. But these commands are recorded through CommandUtil.saveOperate with an Object[] of constructor arguments, and that machinery probably looks up a constructor whose parameters match the recorded values. A redo value recorded as one long would then stop matching if the only constructor became (long, boolean[]). Keeping both keeps that lookup working and keeps every existing source call bound to the constructor it binds to now. Java tries non-varargs candidates first, so new RedoParam(3000) still picks the one-argument constructor, and setParam(3000) still picks the one-argument setter.

Making the one-argument setParam clear the flags would be a behaviour change nobody asked for. Someone who set flags and later only moves the in point would lose them without warning. So the one-argument setter still touches only inPoint, and I document that it leaves the flags alone. The two-argument form documents the empty-array case, since calling it with no flags selects the one-argument overload anyway. An explicit empty array still gets the default in doIt.

An alternative would be a boolean field saying "save on redo". That would be a second representation of the same idea, unlike the flag array undo already carries. changeInPoint takes the array form, so storing the array and forwarding it unchanged is the least surprising choice. It also lets callers pass more than one flag if the method ever reads further elements, just as undo already allows.

I considered putting the defaulting logic inside RedoParam as a method that returns effective flags. That would add another public-looking member for an implementation detail. Four lines inside doIt keep the rule next to the call it governs. The getter still returns the stored array unchanged, null included, which matches UndoParam.getNeedSaveOperate.

For the edge cases: if redoParam was never set, doIt now fails on reading redoParam.needSaveOperate instead of on reading redoParam.inPoint. It is still a NullPointerException before changeInPoint is called, so the existing comment that doIt throws when redoParam was never set stays true. If the effect is not found by tag, doIt still returns before touching redoParam at all. If setNeedSaveOperate(null) is called explicitly, doIt treats it like no flags and passes the single false flag.

Two examples. With UndoParam(2000) and RedoParam(3000), the present doIt calls changeInPoint(fx, 3000, false), which is one false element. The new doIt sees a null flags field, substitutes {false}, and makes the same call. With RedoParam(3000, true), which cannot be expressed today, the new doIt calls changeInPoint(fx, 3000, {true}). Undo in both cases still calls changeInPoint(fx, 2000, undoParam.needSaveOperate) as before.

Nothing else in the command class needs to change. The undo path, the tag lookup, the index field and the accessors for the params all stay as they are. The header comment at the top of the class, however, describes doIt as applying RedoParam.inPoint with a false save flag. That becomes incomplete, so I rewrite that sentence to say doIt forwards RedoParam's flags or a single false flag when there are none. The RedoParam class comment claims it has no flags, which would be false, so it changes too.

Serialization: both parameter classes implement Serializable without an explicit serialVersionUID. Adding a field and members changes the computed one. These commands probably live only in an in-memory undo stack built through CommandUtil, so I do not add an explicit UID that would itself differ from the current computed value. Whether undo records are ever written to disk still has to be checked before release. If they are, an old record would fail to deserialize into the new RedoParam.

A test should pin down three things. First, a RedoParam built with only an in point makes doIt pass exactly one false flag. Second, RedoParam built with true, or given flags through the two-argument setParam, makes doIt pass those flags unchanged. Third, an explicit empty array or a null set through setNeedSaveOperate falls back to the single false flag. It should also check that the one-argument setParam leaves previously set flags in place, and that undo still forwards the undo flags untouched.

Callers that build redo values today keep compiling and keep their behaviour, because they use the one-argument forms. The only new surface is what a caller must name to use the feature: the varargs constructor, the two-argument setParam, and the flag getter and setter on RedoParam. These mirror the names UndoParam already uses, so a caller that fills both params can treat them the same way.

@@ -1,9 +1,9 @@
 /*
  * Moves a video effect's in point and moves it back. On each call the effect is resolved by tag
  * through VideoFxCommand.getItByTag, and nothing happens if it is absent. Both directions use
- * VideoFxCommand.changeInPoint: doIt applies RedoParam.inPoint with a false save flag, and undo
- * restores UndoParam.inPoint with the stored flags. The redo value has to be supplied through
- * setRedoParam before doIt.
+ * VideoFxCommand.changeInPoint: doIt applies RedoParam.inPoint with RedoParam's save flags, or a
+ * single false flag when none were given, and undo restores UndoParam.inPoint with the stored
+ * flags. The redo value has to be supplied through setRedoParam before doIt.
  */
 package com.veltatix.engine.command;
 
@@ -33,7 +33,12 @@
         // Example: with UndoParam.inPoint 2000 and RedoParam.inPoint 3000, doIt moves the in point
         // to 3000 and undo returns it to 2000. This throws NullPointerException if redoParam was
         // never set.
-        VideoFxCommand.changeInPoint(fx, redoParam.inPoint, false);
+        boolean[] needSaveOperate = redoParam.needSaveOperate;
+        if (needSaveOperate == null || needSaveOperate.length == 0) {
+            // Redo values created without flags keep the single false flag doIt always used.
+            needSaveOperate = new boolean[]{false};
+        }
+        VideoFxCommand.changeInPoint(fx, redoParam.inPoint, needSaveOperate);
     }
 
     @Override
@@ -121,15 +126,25 @@
     }
 
     /**
-     * In point applied by doIt; it has no flags because doIt always passes false.
+     * In point applied by doIt plus optional save flags. When no flags are given, doIt passes a
+     * single false flag.
      */
     public static class RedoParam implements Serializable{
         private  long inPoint;
+        private boolean[] needSaveOperate;
 
 
         public RedoParam(long inPoint) {
             this.inPoint = inPoint;
 
+        }
+
+        /**
+         * Creates a redo value whose save flags doIt forwards to changeInPoint.
+         */
+        public RedoParam(long inPoint, boolean... needSaveOperate) {
+            this.inPoint = inPoint;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public long getInPoint() {
@@ -140,8 +155,28 @@
             this.inPoint = inPoint;
         }
 
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Overwrites the in point only; the save flags are left as they are.
+         */
         public void setParam(long inPoint) {
             this.inPoint = inPoint;
         }
+
+        /**
+         * Overwrites the in point and flags together; an empty flag array makes doIt pass a
+         * single false flag.
+         */
+        public void setParam(long inPoint, boolean... needSaveOperate) {
+            this.inPoint = inPoint;
+            this.needSaveOperate = needSaveOperate;
+        }
     }
 }
